The two book previews repeat the same sample items and no-op callbacks, although they are meant to differ only in title and singleLine. Keep the shared arguments in one place so the previews cannot drift apart. What each preview renders must stay the same.

Both bookPreview and bookPreviewMulti call ItemListSection with five arguments. Three of them are identical in the two calls: the list of two DashboardItem values, the onClickItem lambda that ignores both of its parameters, and the empty onAddToFavorites lambda. Only title and singleLine differ. The comment on bookPreviewMulti says it uses the same two sample items, but nothing enforces that. Someone who changes a sample item in one preview has to remember the other, otherwise the comparison between the two singleLine modes also becomes a comparison of different data.

I want a private composable, SampleItemListSection, that takes title and singleLine and fills in the rest. Moving only the list into a private field would be smaller, but the two callbacks would still be repeated, and any new argument for ItemListSection would still have to be written twice. With the helper, each preview states only what makes it different. I leave emptyPreview alone, because it calls ItemListSectionPreview and passes no arguments that could be shared.

The results do not change. Today bookPreview passes singleLine = false with items 1 and 2, whose texts are "title"/"desc" and "title2"/"desc2" and whose third argument is null. Through the helper, ItemListSection receives the same items, the same flag and the same title. For bookPreviewMulti the flag is true and the longer title goes through unchanged. The list is still built when the preview composes, not when the object is initialised, so initialisation order does not become a concern.

Both properties keep their names and their @Composable () -> Unit type, so code that reads them should need no change. The helper is private, so it adds nothing to the public surface of the object. The existing comments on the two previews remain true. A screenshot test, if one is wanted, should pin down that each preview shows both items and its own title, with singleLine false for the first and true for the second.

@@ -75,25 +75,32 @@
 
     // Two sample items whose third field is null, shown with singleLine = false.
     val bookPreview: @Composable () -> Unit =
-        {  ItemListSection(
+        {  SampleItemListSection(
             title = "Читай-журнал",
-            items = listOf(DashboardItem(1,"title", null,"desc"), DashboardItem(2,"title2", null,"desc2")),
-            singleLine = false,
-            onClickItem = { _, _ -> },
-            onAddToFavorites = { }
+            singleLine = false
         )
         }
 
     // Uses a longer title with singleLine = true and the same two sample items.
     val bookPreviewMulti: @Composable () -> Unit =
-        {  ItemListSection(
+        {  SampleItemListSection(
             title = "Читай-журнал читай-читай читай-читай в две строки",
+            singleLine = true
+        )
+        }
+
+    // The sample items and no-op callbacks that both book previews share.
+    @Composable
+    private fun SampleItemListSection(title: String, singleLine: Boolean)
+    {
+        ItemListSection(
+            title = title,
             items = listOf(DashboardItem(1,"title", null,"desc"), DashboardItem(2,"title2", null,"desc2")),
-            singleLine = true,
+            singleLine = singleLine,
             onClickItem = { _, _ -> },
             onAddToFavorites = { }
         )
-        }
+    }
 
     val emptyPreview: @Composable () -> Unit =
         {  ItemListSectionPreview()
